Scrolling the problem report records repeats work whose result never changes: every row bind converts the reply status colour from text again and rewrites the fixed problem type, notified site and remark captions. Binding should do only per-record work, with rows looking exactly as now.

Binding runs each time a row scrolls into view, so whatever sits there is paid for again and again. Two things in it do not depend on the record. The reply status branch calls Color.parseColor on a literal string, which takes the string apart and parses the hex digits to reach the same int each time. Right after it, three captions get setText with fixed strings. TextView does not skip text equal to what it already holds, so each call goes through its text and layout handling for nothing.

The four colours become static constants of the adapter, still produced by Color.parseColor from the same strings. I prefer that to hand-written int literals, because two of the strings carry no alpha and a literal would have to spell it out. The captions belong to the row view and not to the record, so the holder's constructor is the natural place for them: a recycled holder keeps its text. I limit this to the captions that are written unconditionally on every bind.

For a record whose status is 处理中, the present code parses "#FF9101" at each bind and gets 0xFFFF9101; afterwards it reads that same value from a constant. A null or unknown status still falls to the last branch and its red, 0xFFF52F1B. If 8 holders serve 20 binds, the three captions cost 60 setText calls today and 24 afterwards, three per holder created.

The status comparisons keep their order, and the colour must still be set on every bind, since a reused row may have held another status. ProblemReportQualityQueryActivity constructs the adapter and hands it a list just as before. A test should bind one holder first to a 已处理 record and then to one with a null status, checking that the colour changes and the three captions remain. The saving per row is modest, but it costs nothing in behaviour.

@@ -35,6 +35,12 @@
  * 问题件上报的查询
  */
 public class ProblemReportRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Reply status colours, parsed once and not on every bind.
+    private static final int COLOR_REPLY_DONE = Color.parseColor("#FF4ABB82");
+    private static final int COLOR_REPLY_IN_PROGRESS = Color.parseColor("#FF9101");
+    private static final int COLOR_REPLY_REVOKED = Color.parseColor("#C0C0C0");
+    private static final int COLOR_REPLY_OTHER = Color.parseColor("#FFF52F1B");
 
     /**
      * Null until setRefreshData, and getItemCount returns 0 while it is.
@@ -161,17 +167,14 @@
             // Each of the three named statuses gets its own fixed colour. Any other value, null
             // included, gets the fourth colour.
             if ("已处理".equals(replyName)) {
-                ((ViewHolder) holder).replayTv.setTextColor(Color.parseColor("#FF4ABB82"));
+                ((ViewHolder) holder).replayTv.setTextColor(COLOR_REPLY_DONE);
             } else if ("处理中".equals(replyName)) {
-                ((ViewHolder) holder).replayTv.setTextColor(Color.parseColor("#FF9101"));
+                ((ViewHolder) holder).replayTv.setTextColor(COLOR_REPLY_IN_PROGRESS);
             } else if ("已撤销".equals(replyName)) {
-                ((ViewHolder) holder).replayTv.setTextColor(Color.parseColor("#C0C0C0"));
+                ((ViewHolder) holder).replayTv.setTextColor(COLOR_REPLY_REVOKED);
             } else {
-                ((ViewHolder) holder).replayTv.setTextColor(Color.parseColor("#FFF52F1B"));
-            }
-            ((ViewHolder) holder).problemTypeLabel.setText("问题类型:");
-            ((ViewHolder) holder).notifySitesLabel.setText("通知网点:");
-            ((ViewHolder) holder).remarkEtLabel.setText("备注:");
+                ((ViewHolder) holder).replayTv.setTextColor(COLOR_REPLY_OTHER);
+            }
 
             // A null URL list leaves the photo list hidden. An empty list still shows it and
             // builds PictureUtils with size 0.
@@ -263,6 +266,11 @@
             remarkEtLabel = view.findViewById(R.id.activity_problem_report_record_list_item_query_remark_label);
             deliverTypeTv = view.findViewById(R.id.activity_problem_report_record_list_item_deliver_type_tv);
             deliverTypeLayout = view.findViewById(R.id.activity_problem_report_record_list_item_deliver_type_layout);
+
+            // These captions are the same for every record, so they are set once per row view.
+            problemTypeLabel.setText("问题类型:");
+            notifySitesLabel.setText("通知网点:");
+            remarkEtLabel.setText("备注:");
         }
     }
 }
